Tapping the title of a related article under a news page is fragile. If the title's tag is neither of the two item types the rows use, the click crashes. If the item has no document id, a new news page opens anyway with nothing to load. Nothing in this handler stops a quick double tap on the same title from stacking two identical news pages. Opening an article from its title should only happen when there is a real document, should never crash, and should open each document once per tap.

Today the newsTitle branch of onClick reads the view's tag and checks only that it is not null. If the tag is a RelatedItem it takes that item's docId. For any other tag it casts straight to NewsItem. The inline comment already admits that any other type fails the cast, so an unexpected tag throws a ClassCastException from inside a click handler and takes the activity down with it. After resolving docId, the branch builds an Intent for NewsActivity without looking at the value. A RelatedItem or NewsItem with a null or empty docId still launches a fresh NewsActivity with an empty "docid" extra. It also clears AppSession's currentDocument and assigns a new page uuid for a page that has nothing to show.

The third weakness is repeated taps. The only timing guard in onClick compares now against adapter.layout.lastEventTime with a 260 ms window. This handler never updates that field, so it probably reflects touch or scroll activity tracked by the layout rather than the last title that was opened. Two taps on the same title a little more than 260 ms apart, or any pair the layout's timestamp does not cover, each run the full launch path. The result is two identical NewsActivity instances on the back stack, each with its own uuid set as the current page.

I want to keep the branch in onClick as a small dispatcher and move the work into two helpers. One turns a tag into a document id. The other opens that document. The resolver uses instanceof for both RelatedItem and NewsItem and returns null for anything else, including a null tag. That folds the existing null check and the crash case into one rule: no recognisable item means no document. The branch then goes on only when TextUtils.isEmpty(docId) is false. TextUtils is already imported and used the same way in the like and channelName branches.

The opening helper keeps the launch sequence exactly as it is now. It builds the Intent against adapter.layout.newsActivity, puts source_type 6 and docid, clears currentDocument, generates the uuid, calls setCurrentPage and puts the uuid extra before startActivity. The only addition is a guard in front of all that. The listener remembers the last docId it opened and the time it did so. A second open of the same docId within 1000 ms returns early, before any session state is touched. A different document always opens, because the guard compares ids, not just time. The two fields live on the listener instance. The adapter creates one NewsItemClickListener and shares it as its clickListener, so every title row under the article goes through the same memory.

I considered reusing lastEventTime for this by writing to it after a launch. That field belongs to the layout, and other code probably reads it for its own purposes, so widening its meaning from inside a click listener could silently drop unrelated clicks such as likes or channel taps. I also considered a plain time-only debounce across all titles. That would block a deliberate tap on a second article right after the first. Keying the guard on the document id avoids both problems and stays local to the title behaviour. I choose 1000 ms because it comfortably covers an accidental double tap while still letting the user reopen the same article later, for example after coming back.

Edge cases follow from the guard's conditions. On the very first open lastOpenedDocId is null, so docId.equals(null) is false and the article opens. docId is never null inside the opening helper because the caller has already rejected empty values, so calling equals on it is safe. If the same title is tapped again after 1000 ms or more, now - lastOpenedTime < 1000 is false and it opens again, which matches today's behaviour for slow repeat taps. The like, channelName and moreComment branches, and the two early returns at the top of onClick, stay as they are.

Concretely, take a NewsItem tag whose docId is "abc". Today and afterwards this opens one NewsActivity with docid "abc" and source_type 6. A second tap on that title 400 ms later passes the 260 ms check whenever lastEventTime was not refreshed in between. Today it opens a second page for "abc". With the guard, 400 < 1000 and the docId matches, so nothing happens. A RelatedItem whose docId is null opens an empty page today and does nothing afterwards. A row whose title tag is some other object, a String for instance, throws ClassCastException today and is ignored afterwards.

The class header comment says newsTitle starts a new NewsActivity for the tagged document. That needs to mention the two cases where it now does not: no document on the tag, and the same document opened just before. The inline remark that other types fail the cast becomes false. It moves to the resolver, reworded to say such tags yield no document. The comment about clearing the session document and the fresh uuid travels with the launch code unchanged.

A test should pin down four things. A NewsItem and a RelatedItem tag each start NewsActivity with their docId. A null tag, an unrelated tag object, and an item with an empty docId start nothing and leave currentDocument untouched. Two clicks on the same title inside 1000 ms produce exactly one startActivity. Two clicks on different titles inside that window produce two. With a controllable clock, it should also check that the same title opens again once 1000 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the related area under the article, choosing by view id. like raises a
  * comment's count once and sends a LikeRequest, channelName opens a channel, newsTitle starts a
- * new NewsActivity for the tagged document, and moreComment opens the comments. Clicks are dropped
- * while the layout disables them or within 260 ms of its lastEventTime.
+ * new NewsActivity for the tagged document (unless the tag carries no document or the same
+ * document was opened less than 1000 ms ago), and moreComment opens the comments. Clicks are
+ * dropped while the layout disables them or within 260 ms of its lastEventTime.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	}
 
 	final NewsContentAdapter adapter;
+
+	// The document most recently opened from a title and when, so that a repeated tap on the same
+	// title does not stack a second NewsActivity on top of the first.
+	private String lastOpenedDocId;
+	private long lastOpenedTime;
 
 	@Override
 	public void onClick(View view) {
@@ -64,31 +70,46 @@
 				adapter.layout.openChannel(relatedItem.channelId, relatedItem.channelName);
 			}
 		} else if (view.getId() == R.id.newsTitle) {
-			Object tag = view.getTag();
-			if (tag != null) {
-				String docId = null;
-				// The title tag is a RelatedItem on channel rows and a NewsItem on news rows; any
-				// other type fails the cast.
-				if (tag instanceof RelatedItem) {
-					RelatedItem news = (RelatedItem) tag;
-					docId = news.docId;
-				} else {
-					NewsItem news = (NewsItem) tag;
-					docId = news.docId;
-				}
-				Intent intent = new Intent(adapter.layout.newsActivity, NewsActivity.class);
-				intent.putExtra("source_type", 6);
-				intent.putExtra("docid", docId);
-				// Clears the session's current document and marks the new page with a fresh uuid,
-				// which is passed to the activity as an extra.
-				AppSession.getInstance().currentDocument = null;
-				String uuid = UUID.randomUUID().toString();
-				HipuApplication.getInstance().setCurrentPage(uuid);
-				intent.putExtra("uuid", uuid);
-				adapter.layout.newsActivity.startActivity(intent);
+			String docId = docIdOf(view.getTag());
+			if (!TextUtils.isEmpty(docId)) {
+				openNews(docId);
 			}
 		} else if (view.getId() == R.id.moreComment) {
 			adapter.layout.newsActivity.onCommentClicked(null);
 		}
 	}
+
+	// The title tag is a RelatedItem on channel rows and a NewsItem on news rows. Any other tag,
+	// or none, has no document to open and yields null.
+	private static String docIdOf(Object tag) {
+		if (tag instanceof RelatedItem) {
+			return ((RelatedItem) tag).docId;
+		}
+		if (tag instanceof NewsItem) {
+			return ((NewsItem) tag).docId;
+		}
+		return null;
+	}
+
+	// Starts a new NewsActivity for docId, unless the same document was opened from a title less
+	// than 1000 ms ago.
+	private void openNews(String docId) {
+		long now = System.currentTimeMillis();
+		if (docId.equals(lastOpenedDocId) && now - lastOpenedTime < 1000) {
+			return;
+		}
+		lastOpenedDocId = docId;
+		lastOpenedTime = now;
+
+		Intent intent = new Intent(adapter.layout.newsActivity, NewsActivity.class);
+		intent.putExtra("source_type", 6);
+		intent.putExtra("docid", docId);
+		// Clears the session's current document and marks the new page with a fresh uuid,
+		// which is passed to the activity as an extra.
+		AppSession.getInstance().currentDocument = null;
+		String uuid = UUID.randomUUID().toString();
+		HipuApplication.getInstance().setCurrentPage(uuid);
+		intent.putExtra("uuid", uuid);
+		adapter.layout.newsActivity.startActivity(intent);
+	}
 }
